An app that starts an upgrade download has no way to follow it. The download size is requested and then ignored. If storage is not mounted, the address is bad, the connection breaks or the body is empty, nothing reaches the caller, so a screen that says "downloading" waits forever.

Let the caller optionally receive progress, completion and failure with a distinguishable reason, on the thread that already starts the installer. A download that runs its course should end in exactly one outcome, and installation should begin only once the file is closed. Callers who don't ask for reports need no changes.

The download thread today has one way to speak to the rest of the class: it sends DOWNLOAD_FINISH to mHandler when count is above zero. Everything else ends in silence. If external storage is not mounted, run simply ends. A malformed address and any IOException are printed as stack traces and go no further. An empty body fails the count test and sends nothing. From the caller's side these four cases look the same, and they also look the same as a download that is merely slow.

Progress is missing in a similar way. The thread calls conn.getContentLength() and throws the result away, while the loop keeps a running total in count that is used only for the comparison with zero. Both numbers a progress bar needs already exist in run, but neither leaves it. So the need is mostly one of carrying known facts out of the thread, not of computing new ones.

I want a listener that the caller sets on the tool, with three callbacks: progress, finish and fail. A setter fits better than another constructor argument because reporting is optional, and the existing way of building the tool and calling startDownload keeps working untouched. Passing null turns reporting off again, which suits a screen that is going away while a download is still running.

The callbacks should not run on the download thread. Whoever uses them will almost certainly touch views, and the file already has the right route: mHandler, which lives on the looper of the thread that built the tool. I send two more message kinds through it, DOWNLOAD_PROGRESS and DOWNLOAD_FAIL, and handleMessage turns them into listener calls. The two integer arguments of a Message are enough for progress, and one is enough for the failure reason, so there is no payload object to allocate.

I considered handing the caught exception to the listener instead of a reason code. Two of the four failures, unmounted storage and an empty body, have no exception at all, so I would have to invent some. Four public int constants cover every case evenly and let a caller choose a text or decide whether a retry makes sense. FAIL_IO is deliberately broad: opening the connection, reading from it and writing the file all surface as IOException in the same catch, and I don't want to claim a finer distinction than the code can make.

The position of the present DOWNLOAD_FINISH message needs care. It is sent inside the inner try, before the finally block closes the output stream. That has two consequences. The handler thread can begin installing while the stream is still open, and if a close then throws, the outer catch runs after success has been announced. With a failure report placed in that catch, one download could tell the caller both that it finished and that it failed.

So I keep the result in a local, failReason, which starts at zero and is set by whichever branch goes wrong. Only after the whole try statement does run send a message: DOWNLOAD_FINISH if the value is still zero, DOWNLOAD_FAIL with the reason otherwise. That gives one outcome per run in all the handled cases. It also means a failed close now counts as FAIL_IO and no longer leads to an install, which is a small behaviour change even for callers without a listener, and one I think is right.

Reporting progress on every read would be wasteful. The buffer holds 1024 bytes, so a package of 20 MB would put at least 20480 messages on what is probably the main thread's queue. I considered reporting on each whole percent, but that needs a known total, and the length is -1 when the server does not give one. A fixed step of 64 KB works either way and brings the same package down to roughly 320 messages. When the loop ends, whatever has not been reported yet is sent once more, so the last progress value always equals the bytes received.

Take a body of 150000 bytes with a matching length header, and suppose every read but the last fills the buffer. Under the present lines count reaches 150000, one DOWNLOAD_FINISH goes out, and the caller learns nothing in between. Under the new lines the listener receives 65536, then 131072, then 150000, each with a total of 150000, followed by the finish callback. If the reads come back shorter, the first two values may land a little above those marks, but the final one is the same.

Now take a response with an empty body. The first read returns -1, the loop body never runs and count stays 0. At present the test for count above zero fails and the thread ends quietly. With the change no progress is sent, because count is not greater than reported, failReason becomes FAIL_EMPTY, and the listener gets its fail callback with the value 4. Nothing is installed in either version.

The finish callback comes just before installApk is called, and its comment says that verification and installation follow. I considered delaying it until the installer is up, but then it would mix the download with the signature check, which is a separate step with its own result. The listener describes the transfer only, and the check is left as it is. A caller can use the finish callback to close its progress display before anything else appears on the screen.

The listener field is written by the caller's thread and read by both the download thread and the handler, so it is volatile. The download thread looks at it only to avoid posting progress nobody wants. The handler copies it into a local before testing it for null, so clearing it at an awkward moment cannot cause a null call. Progress messages already queued when the listener is cleared are simply dropped. Two overlapping startDownload calls would report to the same listener without being told apart; they also write to the same path, so I don't try to solve that here.

Several comments describe the silence I am removing and must change with it. The header says DOWNLOAD_FINISH is posted once any bytes have arrived, the storage comment says run ends without doing anything, the one on the empty body says no message is sent, and the catch comment says failures are only logged. The description above mHandler also speaks only of installing. Unchecked exceptions still escape the thread as they do now; they are programming or permission errors, and I would rather not hide them behind a reason code.

A test should pin down the outcome for each path: unmounted storage gives FAIL_STORAGE, a malformed address FAIL_URL, a broken connection FAIL_IO and an empty body FAIL_EMPTY, each exactly once and with no finish callback. For a good body it should check that progress never decreases, that the last value equals the body size, that a missing length shows up as -1, and that finish follows the last progress. One more case should run without any listener and confirm that a good download still reaches the install step.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a given URL on a background thread into the app's files directory, then
  * checks it on the handler's thread and opens the system installer. startDownload starts
- * DownloadApkThread, which writes the file and posts DOWNLOAD_FINISH to mHandler once any bytes
- * have arrived. handleMessage then calls installApk, which rebuilds the same path from mSavePath
+ * DownloadApkThread, which writes and closes the file and then posts DOWNLOAD_FINISH to mHandler,
+ * or DOWNLOAD_FAIL with a reason when the download did not succeed. On DOWNLOAD_FINISH
+ * handleMessage calls installApk, which rebuilds the same path from mSavePath
  * and pkgName. securityCheck accepts the file only when its package name matches this app and
  * APKSigVerify accepts it against the SHA-256 of the installed app's first signing certificate; a
  * rejected file is deleted.
@@ -59,7 +60,27 @@
      */
     private String mSavePath = null;
 
+    /**
+     * 下载失败的原因：存储不可用、url格式错误、网络或文件读写出错、下载内容为空
+     */
+    public static final int FAIL_STORAGE = 1;
+    public static final int FAIL_URL = 2;
+    public static final int FAIL_IO = 3;
+    public static final int FAIL_EMPTY = 4;
+
     private final int DOWNLOAD_FINISH = 1;
+    private final int DOWNLOAD_PROGRESS = 2;
+    private final int DOWNLOAD_FAIL = 3;
+
+    /**
+     * Bytes that must arrive between two progress messages, so the handler is not flooded.
+     */
+    private final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Set by the caller and also read by the download thread, hence volatile.
+     */
+    private volatile DownloadListener mListener = null;
 
     public AppUpgradeTool(Context context, String apkDownloadUrl) {
         this.context = context;
@@ -78,16 +99,55 @@
     }
 
     /**
-     * apk下载完后在UI线程中执行的操作，用于安装apk
+     * 设置下载监听（可选），传入null则取消监听
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * 下载监听，所有回调都在创建本工具的线程中执行
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total 总字节数，未知时为-1
+         */
+        void onDownloadProgress(int downloaded, int total);
+
+        /**
+         * apk下载完成，随后进行签名校验和安装
+         */
+        void onDownloadFinish();
+
+        /**
+         * @param reason FAIL_STORAGE、FAIL_URL、FAIL_IO或FAIL_EMPTY
+         */
+        void onDownloadFail(int reason);
+    }
+
+    /**
+     * 在UI线程中处理下载线程的消息：通知监听者，并在apk下载完后安装apk
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             // The no-argument Handler binds to the looper of the thread that built this tool, so
-            // installApk runs there and the tool must be constructed on a thread with a looper.
+            // installApk and the listener run there and the tool must be constructed on a thread
+            // with a looper.
+            DownloadListener listener = mListener;
             if(msg.what == DOWNLOAD_FINISH){
+                if(listener != null){
+                    listener.onDownloadFinish();
+                }
                 installApk();
+            }
+            else if(msg.what == DOWNLOAD_PROGRESS && listener != null){
+                listener.onDownloadProgress(msg.arg1, msg.arg2);
+            }
+            else if(msg.what == DOWNLOAD_FAIL && listener != null){
+                listener.onDownloadFail(msg.arg1);
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -99,9 +159,11 @@
     class DownloadApkThread extends Thread{
         @Override
         public void run() {
+            // Stays 0 as long as nothing has gone wrong.
+            int failReason = 0;
             try {
                 // The download goes ahead only when external storage reports mounted; otherwise
-                // run ends without doing anything.
+                // it fails with FAIL_STORAGE.
                 if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
                     String sdpath = context.getFilesDir() + File.separator;
                     // For example, the APK ends up at <files dir>/download/<pkgName>.apk, the path
@@ -116,7 +178,9 @@
                     try {
                         conn.connect();
 
-                        conn.getContentLength();
+                        // -1 when the length is not known.
+                        int total = conn.getContentLength();
+                        int reported = 0;
                         is = conn.getInputStream();
 
                         File file = new File(mSavePath);
@@ -138,10 +202,18 @@
                         while( (ch = is.read(buf)) > 0){
                             count += ch;
                             fos.write(buf, 0, ch);
-                        }
-                        // An empty body sends no message, so nothing is installed.
-                        if(count > 0){
-                            AsynchronousInstrumentation.sendEmptyMessage(mHandler, DOWNLOAD_FINISH);
+                            if(count - reported >= PROGRESS_STEP){
+                                reported = count;
+                                postProgress(count, total);
+                            }
+                        }
+                        // The last progress value always equals the number of bytes received.
+                        if(count > reported){
+                            postProgress(count, total);
+                        }
+                        // An empty body counts as a failure, so nothing is installed.
+                        if(count == 0){
+                            failReason = FAIL_EMPTY;
                         }
                     } finally {
                         // The streams are closed before the connection is dropped, and disconnect
@@ -158,13 +230,34 @@
                         }
                     }
                 }
+                else{
+                    failReason = FAIL_STORAGE;
+                }
             } catch (MalformedURLException e) {
-                // Failures are only logged and no message is sent, so the installer never starts.
+                // Failures are logged and reported below, and the installer never starts.
                 e.printStackTrace();
+                failReason = FAIL_URL;
             }catch(IOException e){
                 e.printStackTrace();
+                failReason = FAIL_IO;
+            }
+            // Sent only here, after the file is closed, so a download has a single outcome.
+            if(failReason == 0){
+                AsynchronousInstrumentation.sendEmptyMessage(mHandler, DOWNLOAD_FINISH);
+            }
+            else{
+                mHandler.obtainMessage(DOWNLOAD_FAIL, failReason, 0).sendToTarget();
             }
         }//end of run
+
+        /**
+         * 通知下载进度，没有监听者时不发送消息
+         */
+        private void postProgress(int downloaded, int total) {
+            if(mListener != null){
+                mHandler.obtainMessage(DOWNLOAD_PROGRESS, downloaded, total).sendToTarget();
+            }
+        }
     }
 
     /**
